Every sound effect plays at full volume, and there is no way to make effects quieter or switch them off. The volume is fixed in both places a sound actually starts: the direct play of an already loaded sound, and the play that the load callback makes for a sound requested before its load finished. The app should be able to set one volume for all of its effects, from silent to full, with full as the default so nothing changes for current callers. At silence nothing should be heard, including sounds still waiting for their load, but sounds should keep loading.

Today a sound reaches the speaker through one of two calls. When play finds the id already in loaded, it calls soundPool.play with 1f for the left and right volume. When the id is not loaded yet, play adds it to waitingToPlay, and the load-complete listener later calls pool.play with the same 1f, 1f. The comment in the listener even says volume 1 on both channels. No caller can influence this, because every caller goes through play(String name) and only passes a name. A user or settings screen that wants quieter or silent effects has nothing to hook into.

Both call sites need the same volume, so I want one private helper that starts a loaded sample, and route both paths through it. The helper reads a single volume field at the moment of playing. That matters for the deferred path: a sound queued while the volume is 1 and whose load completes after the app lowers it to 0.3 should play at 0.3, since that is the setting in force when it is actually heard. The listener already receives pool, which is the same SoundPool as the final soundPool field; soundPool is assigned before the listener is installed, so the helper can use the field.

The field is read outside the monitor, because both plays deliberately run outside the synchronized blocks. Making it volatile is enough: it is a single float that is written whole and never combined with the guarded collections, so it needs no lock of its own and the existing comment about what the monitor guards stays true.

I considered adding a volume parameter to play, but the callers all pass only a name, and a per-call volume would push the setting into every activity and view model. A single setter on the singleton fits how this class is used: one shared pool, one volume for all effects. I also considered a separate mute flag, but volume 0 already expresses silence, and two settings that can disagree would only make the behaviour harder to explain.

At volume 0 the helper returns without calling play at all, rather than starting a silent stream that would still take one of the four slots from setMaxStreams and could cut off a sound that is audible. Loading is left untouched: play and preload still load the path, and a queued id is still removed from waitingToPlay and added to loaded when its load succeeds. So a sound requested while silent is dropped, not replayed later when the volume comes back, which matches how a sound played while audible is heard once and gone.

The setter clamps into the range from 0 to 1, since SoundPool expects volumes in that range. NaN would survive Math.min and Math.max unchanged, so the setter ignores it and keeps the current volume. A getter lets a settings screen show the current value.

For example, after setVolume(0.5f), play("speak_up") on a loaded sound currently calls play with 1f, 1f; afterwards it calls play with 0.5f, 0.5f. After setVolume(2f) the stored volume is 1f. After setVolume(0f), play("speak_hi") on a sound that is not yet loaded queues the id as before; when the load completes with status 0 the id goes into loaded and out of waitingToPlay, and nothing plays. A later play("speak_hi") at volume 1 then plays at once, because the id is loaded.

Nothing in the existing call sites changes: the default is 1f, so every current play sounds exactly as it does today. The listener comment that names volume 1 has to be corrected to describe the current volume. A test should pin down the clamping at both ends, that NaN leaves the volume as it was, that a deferred play uses the volume at load completion rather than at request time, and that at 0 no play reaches the pool while the sound still ends up in loaded.

@@ -41,6 +41,11 @@
      * finishes and dropped if the load fails.
      */
     private final Set<Integer> waitingToPlay = new HashSet<>();
+    /**
+     * Volume of every play, from 0 (silent) to 1 (full). Read outside the monitor when a sound
+     * starts, so a deferred play uses the volume in force when its load completes.
+     */
+    private volatile float volume = 1f;
 
     public static SoundPoolUtil2 getInstance() {
         if (instance == null) {
@@ -74,9 +79,8 @@
                 play = waitingToPlay.remove(sampleId);
             }
             if (play) {
-                // Played outside the lock with volume 1 on both channels, priority 1, no loop and
-                // normal rate.
-                pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                // Played outside the lock with the current volume on both channels.
+                playNow(sampleId);
             }
         });
     }
@@ -105,7 +109,7 @@
                 return;
             }
         }
-        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        playNow(soundId);
     }
 
     /**
@@ -122,6 +126,34 @@
         }
     }
 
+    /**
+     * Sets the volume of all later plays, from 0 (silent) to 1 (full, the default). Values outside
+     * that range are clamped and NaN is ignored. At 0 nothing is played, including sounds still
+     * waiting for their load, but sounds keep loading so they are ready when the volume is raised.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Starts a loaded sample with the current volume on both channels, priority 1, no loop and
+     * normal rate. At volume 0 no stream is started, so a silent play takes no stream slot.
+     */
+    private void playNow(int soundId) {
+        float current = volume;
+        if (current <= 0f) {
+            return;
+        }
+        soundPool.play(soundId, current, current, 1, 0, 1f);
+    }
+
     private int load(String path) {
         Integer soundId = soundIds.get(path);
         if (soundId == null) {
